The profile page shows the account number ("微狐号") from the server, but users cannot copy it. They have to retype it to share it with friends. Tapping the number should copy it to the clipboard and show a short confirmation. Nothing should happen before the number is known.

Today `initDate` writes "微狐号：" plus `data.getVfnumber()` into `tv_vfnumber` and forgets the value. The text view has no click handling of its own. The only tap behaviour in `onClick` is the `img_head` case, which opens the photo viewer. Copying text out of a plain `TextView` is not possible by default, so sharing the account number means reading it off the screen.

I will keep the bare number in a field each time `initDate` runs, rather than reading it back from the label. The label carries the "微狐号：" prefix, and stripping it would tie the copy to that wording. The fragment already implements `View.OnClickListener` and `onClick` already switches on the view id, so a `tv_vfnumber` case there fits better than another `@Click` id. I register `this` on `tv_vfnumber` inside `initDate` rather than in `init`, so the number only becomes tappable once a server answer has filled it. Each successful refresh triggered by the "com.renrotec.my" broadcast goes through `initDate` again, which keeps the stored value current. The confirmation reuses the existing `showMsg` snackbar. Copying needs `ClipData` and `ClipboardManager` from `android.content`, so both imports are required.

Edge cases:
- Before any successful response, the field is null and no listener is set, so a tap does nothing, as today.
- If the server returns an empty or null number, the listener is set, but the `TextUtils.isEmpty` guard skips the copy and the message.
- The label may sit inside the clickable `rel_user_info` row. If so, a tap on the number now copies instead of opening the info screen; I still need to check that in the layout.

A test should pin down that the clip text is the bare number without the prefix, and that nothing is copied before data arrives.

Example: the server returns vfnumber "123456". Today the label reads "微狐号：123456" and a tap does nothing. Afterwards, the same tap puts "123456" on the clipboard and shows "微狐号已复制". If the server returns "", the label reads "微狐号：" both before and after, and a tap still does nothing.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -366,6 +368,9 @@
 		tvFocusMe.setText(data.getBeattention());
 		tvSeeMe.setText(data.getSeenme());
 		tv_vfnumber.setText("微狐号：" + data.getVfnumber());
+		// The bare number is kept for copying; the label only becomes tappable once it is known.
+		vfnumber = data.getVfnumber();
+		tv_vfnumber.setOnClickListener(this);
 		if (!TextUtils.isEmpty(data.getHeadurl())) {
 			// The server avatar is shown but not stored in u, so the avatar viewer in onClick
 			// still uses the locally saved URL.
@@ -449,13 +454,23 @@
 		}
 	}
 
+	// Account number from the last server answer; null until the first answer arrives.
+	private String vfnumber;
+
 	/**
 	 * Tapping the avatar opens the photo viewer with a one-item "pics" list, but only if the local
-	 * row has a head URL.
+	 * row has a head URL. Tapping the account number copies it to the clipboard.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_vfnumber:
+			if (!TextUtils.isEmpty(vfnumber)) {
+				ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("vfnumber", vfnumber));
+				showMsg("微狐号已复制");
+			}
+			break;
 		case R.id.img_head:
 			if (u != null && !TextUtils.isEmpty(u.getHeadurl())) {
 				Intent i = new Intent(getActivity(), FriendsPhotoActivity_.class);
